The shared base for the library tests gives us a bare local HTTP server, but each test has to write its own handler: look up the path, pick 200 or 404, and copy whatever it wants to check about the request into its own fields. There is also no way to send response headers such as Last-Modified or Content-Type. I want the base to offer a server that serves a fixed set of paths and records every request it receives: method, path, query, headers and body. Tests should be able to wait for the next request, and HEAD requests should be answered correctly. Responses should be able to carry headers.

Today the base class has a bare `server(HttpHandler)` that routes every path to one handler. Around it sit small helpers: `url`, `refusingUrl`, `respond`, which sends a code and a body and uses -1 as the length when the body is empty, and `body`, which reads the request body as UTF-8. This is enough for a handler written by hand, and that is what each test does. A pass test keeps a map of paths to zips and answers 404 for the rest. The server helper tests build a string out of the method, a header and the body. The upload queue test reads the body and answers 200 with nothing. Each of them rebuilds the same routing and the same request capture in its own way.

Two gaps stand out. First, `respond` cannot send headers. A test that wants the client to see a Last-Modified date or a Content-Type has to skip the helper and call `getResponseHeaders()` and `sendResponseHeaders` itself. Second, nothing records requests. Tests copy bits of the exchange into arrays or fields from inside the handler. That runs on the server's thread, and the test then polls those fields with `await`.

I will add a second `server` overload. It takes a map from path to content and a `BlockingQueue` into which each request is put before it is answered. A path found in the map gets 200 and its content; any other path gets 404 with no body. The queue fits here because the handler runs on the server's executor thread and the test runs on the main thread. A blocking queue hands requests across threads safely and lets the test wait on them. A plain list would need locking on both sides. A single "last request" field would lose requests when a client sends several, as an upload queue probably does. Taking the map as a parameter, and reading it at each request, lets a test that passes a concurrent map change what is served between requests. A test that fills a plain `HashMap` before starting the client is also fine.

Each recorded request is a small immutable holder built from the exchange. It keeps the method, the path from `getRequestURI().getPath()`, the raw query, a copy of the request headers and the body. I copy the headers into a new `Headers` through `putAll` instead of keeping the exchange's own object. After the exchange closes, the server may recycle or clear that object, and the copy keeps the case-insensitive lookup. A `header(name)` accessor returns the first value, as the tests already do with `getFirst("X-Token")`. The body is read once, through the existing `body` helper, so the holder's constructor consumes the request stream. That is fine here because the routed handler never reads it again.

To wait for a request, a `nextRequest` helper follows the same pattern as `await`. It loops up to 500 times. Each time it idles the main looper and then polls the queue for 20 ms, so it gives up after about 10 s with an AssertionError. Idling the looper matters. The client under test may only start its request after some work posted to the main looper runs, and a bare `poll(10, SECONDS)` would block that work and never see the request. I keep `await` as it is. The new helper returns the request itself, which a boolean supplier cannot do.

HEAD needs care. The JDK server treats a HEAD response as having no body. If `respond` sent a real length and then wrote the bytes, the write would fail. For a file-date check, a client probably issues HEAD, so the routed server answers HEAD with the same code, a length of -1, and closes the exchange without writing. GET and everything else go through `respond`. Together with the map lookup, that sums up the routed handler.

For headers, I turn `respond` into `respond(ex, code, body, String... headers)`, taking name and value pairs. Each pair is set on `getResponseHeaders()` before `sendResponseHeaders`, because headers set after that call are ignored. A varargs tail keeps every existing call compiling and behaving exactly as before. `respond(ex, 200, new byte[0])` passes an empty array, sets nothing, and still sends -1. Pairs are read two at a time, as `zip` reads its entries, so an odd count fails the same way `zip` would. I do not add a headers parameter to the routed server. A test that needs headers on one path can still use the plain `server` with `respond`, and the map stays a plain path-to-content table.

Here are two examples against a map holding "/passes/c3" mapped to a zip. A GET of /passes/c3?v=2 puts a request with method "GET", path "/passes/c3" and query "v=2" on the queue, then answers 200 with the zip's bytes and the zip's length. A GET of /passes/zz is recorded with path "/passes/zz" and answered 404 with no body, because `respond` sends -1 for the empty array. Under the present lines neither exists without a handler written by hand. Likewise, `respond(ex, 200, data, "Last-Modified", "Tue, 01 Jan 2030 00:00:00 GMT")` does not compile today, and after the change it sends that header with the body.

Other parts have to follow. The class comment now describes the server as recording requests and serving fixed paths. The new code needs imports for `Headers`, `Map`, `BlockingQueue` and `TimeUnit`. Names already used by the test classes keep their signatures, or in the case of `respond` widen them compatibly. Stopping the server stays the test's job, as it is now with the returned `HttpServer`.

A test of this helper should pin down a few behaviours. A listed path returns its bytes with 200. An unlisted path returns 404 and is still recorded. Query and headers arrive intact on the recorded request, looked up by name in any case. A HEAD to a listed path returns 200 with no body and does not throw on the server side. `nextRequest` returns requests in arrival order when a client sends two.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +30,8 @@
 
 /**
  * Base of the library tests: a plain Application instead of the app's, waiting for async work that
- * posts to the main looper, and a local HTTP server.
+ * posts to the main looper, and a local HTTP server, either answering through a handler or serving
+ * fixed paths and recording each request it receives.
  */
 @Config(application = Application.class)
 public abstract class LibraryTest {
@@ -50,6 +55,36 @@
 		return server;
 	}
 
+	/**
+	 * A started server answering each path in files with 200 and its content, and every other path
+	 * with 404; each request is put on requests before it is answered. A HEAD request gets the same
+	 * code without a body.
+	 */
+	public static HttpServer server(Map<String, byte[]> files, BlockingQueue<Request> requests) throws IOException {
+		return server(ex -> {
+			Request request = new Request(ex);
+			requests.add(request);
+			byte[] content = files.get(request.path);
+			int code = content != null ? 200 : 404;
+			if ("HEAD".equals(request.method)) {
+				ex.sendResponseHeaders(code, -1);
+				ex.close();
+			} else
+				respond(ex, code, content != null ? content : new byte[0]);
+		});
+	}
+
+	/** Runs the main looper until the server has received a request and returns it; fails after about 10 s. */
+	public static Request nextRequest(BlockingQueue<Request> requests) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Request request = requests.poll(20, TimeUnit.MILLISECONDS);
+			if (request != null)
+				return request;
+		}
+		throw new AssertionError("request did not arrive");
+	}
+
 	public static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
@@ -61,7 +96,10 @@
 		}
 	}
 
-	public static void respond(HttpExchange ex, int code, byte[] body) throws IOException {
+	/** Answers with code and body, and with the headers given as name, value, name, value... */
+	public static void respond(HttpExchange ex, int code, byte[] body, String... headers) throws IOException {
+		for (int i = 0; i < headers.length; i += 2)
+			ex.getResponseHeaders().set(headers[i], headers[i + 1]);
 		ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(body);
@@ -70,6 +108,28 @@
 
 	public static String body(HttpExchange ex) throws IOException {
 		return new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+	}
+
+	/** A request the server received, kept for the test to look at; building it reads the body. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final Headers headers;
+		public final String body;
+
+		Request(HttpExchange ex) throws IOException {
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			query = ex.getRequestURI().getRawQuery();
+			headers = new Headers();
+			headers.putAll(ex.getRequestHeaders());
+			body = body(ex);
+		}
+
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
 	}
 
 	/** A zip of the entries given as name, content (text or bytes), name, content... */
